HudElements.ShowElement accepts an "instantly" flag and a duration, but ignores both. A hard-coded switch always sends it down the instant path, so the fade-and-scale code is dead. ShowElements asks for a 0.1-second non-instant change, yet elements still pop in and out.

The flag and the duration should be honoured. When the change is not instant, the element should fade and scale from its current state to the target over the given time. A zero or negative duration should still apply the change at once, and instant calls should behave exactly as they do today.

ShowElement opens by declaring a local withTransition set to 0 and never changes it. Both the show branch and the hide branch test withTransition==0, so only the instant code ever runs. That code calls setScale with the default scale and setAlpha(255) to show, and setScale(0) and setAlpha(0) to hide. The bInstantly and duration parameters are accepted and then ignored, and the javadoc and an inline comment say so. ShowElements calls ShowElement with bInstantly false and 0.1f, so the only caller inside this class asks for an animated change and never gets one.

The cause is simply that the transition branches are unreachable. The fix is to derive withTransition from the parameters. A transition is wanted when the caller does not ask for an instant change and the duration is positive. I also treat a duration of 0 or less as instant. An AlphaEffector or ScaleEffector built over a Range from 0 to 0 has no length, and whatever those effectors do with a zero-length range (probably a division by it), there is nothing to animate. Setting the final values directly is the honest result.

I could delete the dead branches and make the parameters meaningless on purpose, but the signature, the ShowElements call and the existing effector code all point at animation being the intended behaviour. Making withTransition a boolean also reads better than an int compared against 0. The local stays inside ShowElement, so nothing outside the method sees it.

Reviving the branches exposes a flaw in the show transition. It starts the alpha at 0 and the scale at 0 no matter what the element looks like now. Showing an element that is already visible would snap it to invisible and grow it back, which is a visible flash. The hide branch already does the right thing by starting from pImage.getAlpha() and pImage.getScaleX(). I make the show branch start from those same current values, ending at 255 and at the default scale. For an element that is fully hidden, getAlpha() and getScaleX() are 0, so the motion is the same as the old dead code intended. For an element that is already shown, the effectors run from 255 to 255 and from the default scale to itself, so nothing moves.

Both branches install the alpha effector with cleanAddEffector and then add the scale effector with addEffector. cleanAddEffector probably drops whatever effectors are still running, so reversing a fade halfway through starts cleanly from the current in-between values. That is exactly why starting from the current state matters.

One case remains. An instant call made while a transition is still running only sets the values. The pending effectors probably keep running and overwrite them on their next update. In this class, ShowElements always asks for a transition, so that mix only arises for callers that use ShowElement directly with bInstantly true during a fade. I leave that alone rather than guess at an effector-clearing API that is not used here.

The 0.1f in ShowElements becomes a named constant next to the other HUD constants, so the duration is stated once and its meaning is clear. The value and the false flag stay as they are. The visible difference for callers of ShowElements is that hiding and showing now fade and scale over 0.1 seconds instead of happening in a single frame. That is what the call already requested.

Take ShowElements("score", false) on a visible element with default scale "1". Today it calls ShowElement(p, false, false, 0.1f) and immediately gets scale 0 and alpha 0. With the fix, withTransition is true, and the element gets an AlphaEffector over Range(0, 0.1f) from 255 to 0 plus a ScaleEffector from 1.0 to 0. The end state is scale 0 and alpha 0, as before. A direct call ShowElement(p, true, true, 0.1f), or one with duration 0, still goes straight to setScale(1.0f) and setAlpha(255), unchanged from today.

The comments that describe the dead switch become false and have to go. That means the javadoc line saying the change is always instant and the note inside the show branch. The new javadoc documents both parameters, including the rule for a non-positive duration. The ShowElements javadoc gains a line saying the change is animated.

A test should pin down four things. With bInstantly true, the final scale and alpha are set at once. With bInstantly false and a positive duration, effectors are attached instead and the values are not changed immediately. A duration of 0 behaves as instant. A show transition on an already visible element starts from its current alpha and scale rather than from 0.

@@ -8,6 +8,8 @@
 	{
 	final static int HEP_DEF_SCALE = 100;
 	final static int HEP_ENABLED = 101;
+	/** Duration of the fade/scale transition used by ShowElements. */
+	final static float HUD_TRANSITION_DURATION = 0.1f;
 	public final static int TEP_KILL_ME = RIP_KILLME;
 	/**
 	 * The HUD property ids continue on from RIP_KILLME, so TEP_KILL_ME and RIP_KILLME are the same
@@ -73,29 +75,30 @@
 		}
 
 	/** Show/hide hudelement.
-	 * The change is always applied instantly; the transition branch is unused.
+	 * @param bInstantly true to apply the change at once, false to fade and scale over duration.
+	 * @param duration length of the transition; a value of 0 or less is applied instantly.
 	 */
 	void ShowElement(MyGraphic pImage, boolean bShow, boolean bInstantly, float duration)
 		{
-		int withTransition=0;
+		boolean withTransition = !bInstantly && duration > 0;
 		
 		float scale = GetDefaultScale(pImage);
 		if (bShow) {
-			if(withTransition==0) {
-				// withTransition is always 0, so only this instant branch runs and bInstantly and
-				// duration have no effect.
+			if(!withTransition) {
 				pImage.setScale(scale);
 				pImage.setAlpha(255);
 			} else {
-				AlphaEffector aef = new AlphaEffector(new Range(0, duration), new Range(0, 255));
+				// start from the current state so an element that is already (partly) visible
+				// does not flash back to invisible before growing again.
+				AlphaEffector aef = new AlphaEffector(new Range(0, duration), new Range(pImage.getAlpha(), 255));
 				pImage.cleanAddEffector(aef);
 				
-				ScaleEffector sef = new ScaleEffector(new Range(0, duration), new Range(0, scale), 2, null);
+				ScaleEffector sef = new ScaleEffector(new Range(0, duration), new Range(pImage.getScaleX(), scale), 2, null);
 				pImage.addEffector(sef);
 			}
 		} else {		
 			
-			if(withTransition==0) {
+			if(!withTransition) {
 				// Hiding sets both scale and alpha to 0.
 				pImage.setScale(0);
 				pImage.setAlpha(0);
@@ -111,6 +114,7 @@
 		
 		
 		/** Show hudelements with a special tag.
+		 * The elements fade and scale in or out over HUD_TRANSITION_DURATION.
 		 * @param name the element id to match.
 		 * @param show true to show, false to hide
 		 */
@@ -127,7 +131,7 @@
 			{
 			MyGraphic pImage = hudElts.elementAt(i);
 			
-			ShowElement(pImage, show, false, 0.1f);
+			ShowElement(pImage, show, false, HUD_TRANSITION_DURATION);
 			}
 		}
 	@Override
